When the web page asks for a file and the device has nothing that can show the image picker, starting the chooser throws. The app crashes, and the page's upload request is left waiting for an answer that never comes. Instead, the request should be answered as if the user cancelled: null on the single-file path, an empty selection on the array path. The app should keep running.

Both chooser methods work the same way today. They store the incoming callback in a field, build an ACTION_GET_CONTENT intent for images, and call startActivityForResult. openFileChooser wraps the intent with Intent.createChooser. openImageChooser builds an ACTION_CHOOSER intent by hand. The page only gets an answer through onActivityResult. That method looks up the stored callback, delivers the result, and clears the field. Nothing covers the case where the launch itself fails. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That can happen on a stripped-down device or in a restricted profile. The exception escapes the chooser method and, probably, the WebChromeClient call that invoked it, which runs on the main thread. The app then crashes, and the field still holds a callback that nothing will ever answer.

The fix is to catch ActivityNotFoundException around each launch and answer the callback right there, the way a cancelled pick is answered. Each path keeps its own convention. onActivityResult already sends null on the single-Uri path and new Uri[]{} on the array path when no data comes back, so the failure case sends the same values. The page then cannot tell a missing picker from a cancel, and in both cases its upload request finishes. I am also moving the field assignment to after the launch succeeds. The uploadMessage field comment says a callback is held until onActivityResult delivers a value. If the callback is only stored once the chooser is actually showing, that stays true, and a failed launch never leaves a stale reference behind. There is no ordering risk. onActivityResult is delivered later on the main thread, never from inside startActivityForResult, so the field is always set before any result can arrive.

I considered checking resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility filtering can hide the handlers of implicit intents unless the manifest declares queries. That check could therefore report no picker when one exists. Catching the exception at launch is the reliable signal, and it needs only an import of android.content.ActivityNotFoundException.

One edge case: if an earlier request is still pending and the new launch fails, the earlier callback stays in its field, where today the new callback would overwrite it. This change does not answer that earlier callback. Other request codes, the onActivityResult routing, and the intents themselves stay as they are. The doc comment on openFileChooser has to describe the new order and the failure answer. The doc comment on openImageChooser refers to it with "same as", so that one stays correct.

Take a page whose file input triggers openImageChooser on a device where ACTION_CHOOSER resolves to nothing. Today uploadMessageLollipop is set, startActivityForResult throws, and the app dies. With the change, the catch runs, the callback receives an empty Uri array, uploadMessageLollipop keeps its previous value (normally null), and the page can open the picker again later. On a normal device the chooser opens and the field holds the callback. Picking an image still delivers new Uri[]{result}. A test should stub the launch to throw and assert that the callback gets null or an empty array exactly once and that the pending field is not set.

@@ -9,6 +9,7 @@
 package com.telvevo.android.mm.ui.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -172,15 +173,26 @@
     }
 
     /**
-     * Saves the callback for onActivityResult and opens a system chooser limited to images.
+     * Opens a system chooser limited to images and, once it is showing, saves the callback for
+     * onActivityResult. If the chooser cannot be started, the callback is answered with null
+     * straight away.
      */
     void openFileChooser( ValueCallback<Uri> uploadMsg )
     {
-        uploadMessage = uploadMsg;
         Intent i = new Intent( Intent.ACTION_GET_CONTENT );
         i.addCategory( Intent.CATEGORY_OPENABLE );
         i.setType( "image/*" );
-        startActivityForResult( Intent.createChooser( i, "File Chooser" ), REQUEST_CODE_FILE_CHOOSER );
+        try
+        {
+            startActivityForResult( Intent.createChooser( i, "File Chooser" ), REQUEST_CODE_FILE_CHOOSER );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No result will ever arrive, so the page's upload request is finished here instead.
+            uploadMsg.onReceiveValue( null );
+            return;
+        }
+        uploadMessage = uploadMsg;
     }
 
     /**
@@ -189,15 +201,23 @@
      */
     void openImageChooser( ValueCallback<Uri[]> uploadMsg )
     {
-        uploadMessageLollipop = uploadMsg;
-
         Intent intent = new Intent( Intent.ACTION_GET_CONTENT );
         intent.addCategory( Intent.CATEGORY_OPENABLE );
         intent.setType( "image/*" );
         Intent chooserIntent = new Intent( Intent.ACTION_CHOOSER );
         chooserIntent.putExtra( Intent.EXTRA_INTENT, intent );
         chooserIntent.putExtra( Intent.EXTRA_TITLE, "Image Chooser" );
-        startActivityForResult( chooserIntent, REQUEST_CODE_IMAGE_CHOOSER );
+        try
+        {
+            startActivityForResult( chooserIntent, REQUEST_CODE_IMAGE_CHOOSER );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // Answered like a cancelled pick, with an empty array.
+            uploadMsg.onReceiveValue( new Uri[]{} );
+            return;
+        }
+        uploadMessageLollipop = uploadMsg;
     }
 
     @Override
